The banner view only shows its indicator and start page correctly for the first campaign list it gets. After a single campaign, a later list of several leaves the indicator hidden for good. When one list replaces another, the indicator can also show tabs for the wrap-around copies, or hide the tab of a real banner. An empty list crashes with NoSuchElementException.

Lists of any length should be able to follow each other. Several banners show one tab per real banner and start on the first; one banner or none hides the indicator, without a crash.

submitCampaigns() treats each call as if it were the first. The single-banner branch sets tabLayout to INVISIBLE, and nothing in the path for longer lists sets it back to VISIBLE. The path for two or more hides the tabs at 0 and pageList.lastIndex and then selects page 1, and it never makes a tab visible again. Both paths leave state behind that the next list inherits.

The plainest case is [A] followed by [A, B, C]. Today the first call makes the indicator INVISIBLE, and the second builds five pages, [C, A, B, C, A], but only touches individual tabs, so the indicator stays hidden over three real banners. With the new code the first list still gives INVISIBLE. Once the adapter holds five pages, tabLayout becomes VISIBLE, tabs 0 and 4 are GONE, tabs 1 to 3 are VISIBLE, and the pager is sent to page 1.

The empty list is a separate hole in the same logic. Its size is 0, so it misses the `list.size == 1` test and reaches list.first(), which throws NoSuchElementException. An empty campaign list is an ordinary result, and the natural display is no pages and no indicator. Widening the condition to `list.size < 2` sends it down the path that passes the list on without copies, and that path has no need of a first element.

Setting VISIBLE in the longer path would not be enough, because of timing. The adapter is built with a CampaignDiffCallback, so a list that replaces an earlier one is probably compared in the background and applied after submitCampaigns() has returned. In that case, when [A, B, C, D, E] replaces [A, B, C], the present code asks for getTabAt(6) while only five tabs exist, gets null and hides nothing there. The tab mediator probably rebuilds its tabs when the seven pages arrive, and nobody arranges them after that. The page selection has the same weakness: going from one page to five, page 1 may not exist yet when it is requested.

So I put the arranging in one method, arrangePages(), which works from what the adapter holds at that moment instead of from the list just passed in. It reads itemCount, decides whether copies are present, and sets the indicator, each tab and the current page. More than one page always means copies, because a single banner is passed on alone and two banners already make four pages. If the old list is still in place, the method merely arranges the old pages consistently, and does not apply the new last index to old tabs.

It then has to run again when the new pages arrive. One option is to use the second argument of `d.b`, which is null in both calls. I would have to confirm what that parameter accepts, whereas RecyclerView.AdapterDataObserver is a public API and viewPagerAdapter is already used as a RecyclerView adapter. I override all the change notifications, since a reordered or altered list of the same length can cause the tabs to be rebuilt just as a longer one can. The observer is registered where the lazy adapter is built, so it is attached exactly once however often setup() runs.

The observer posts the work instead of doing it in place. One list can produce several notifications, and the mediator and the pager probably listen to the same ones, so acting inside a notification would depend on who is told first. scheduleArrange() removes a waiting arrangeRunnable before posting it, so a burst of notifications leads to one pass. The cost is that a replaced list might be drawn once before its tabs are corrected, which I accept.

I still call arrangePages() directly at the end of submitCampaigns(). A first list is probably applied at once, and this keeps its tabs and start page set before the method returns. It also covers submitting an equal list: there may be no notification at all then, yet the pager should still go back to the first banner.

Every tab now gets an explicit visibility, GONE for the two copies and VISIBLE for the rest. TabLayout may reuse tab views, so one that was hidden as a copy could otherwise come back as the tab of a real banner. Two consequences need a check. Code that hides tabLayout itself would see it shown again for two or more banners, and code that picks its own page straight after submitting could be moved back by the posted pass. The known caller only hands submitCampaigns() a list of Campaign, and that call keeps its signature.

A test should submit sequences, not single lists, and let the main looper go idle after each. I would pin [A] then [A, B, C], [A, B, C] then five banners, and several banners down to one. An empty list should be tried both first and after a longer one. Each step should assert the indicator's visibility, which tabs are visible, and the pager's current item.

@@ -3,7 +3,8 @@
  * layout_banner_view_pager when the view is built. setup() gives the pager its adapter, tab
  * mediator and page-change callback, so submitted lists only appear once it has run.
  * submitCampaigns() adds a wrap-around copy at each end of any list of two or more and starts on
- * the first real page.
+ * the first real page. Lists of any length, empty ones included, can replace each other:
+ * arrangePages() matches the indicator and the page to what the adapter holds.
  */
 package jp.co.norladex.elnolio.ui.custom
 
@@ -31,11 +32,21 @@
     @JvmField val viewPager: ViewPager2?
     // The pending auto-scroll of the banner; PagerCallbackWrapper stops it on drag and restarts it on idle.
     @JvmField var autoScrollHandler: Handler? = null
+    private val arrangeRunnable = Runnable { arrangePages() }
+    // The adapter may apply a list only after submitCampaigns() has returned, so the pages are
+    // arranged again whenever it reports a change.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleArrange()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleArrange()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleArrange()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleArrange()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleArrange()
+    }
     /**
      * Built on first use, so setup() and submitCampaigns() share the same adapter instance.
      */
     private val viewPagerAdapter by lazy {
-        BannerAdapter(app.picker.CampaignDiffCallback())
+        BannerAdapter(app.picker.CampaignDiffCallback()).also { it.registerAdapterDataObserver(pageObserver) }
     }
 
     init {
@@ -91,18 +102,11 @@
     }
 
     fun submitCampaigns(list: List<Campaign>) {
-        // A single banner is shown as it is, with no copies, and the indicator is hidden;
-        // INVISIBLE still keeps its space in the layout. An empty list skips this branch and
-        // reaches list.first(), which throws NoSuchElementException.
-        if (list.size == 1) {
-            tabLayout?.visibility = INVISIBLE
+        // A single banner or an empty list has nothing to wrap around to, so it gets no copies.
+        if (list.size < 2) {
+            viewPagerAdapter.d.b(list.toList(), null)
 
-            val adapter = viewPagerAdapter
-            val pageList = list.toList()
-
-            adapter.d.b(pageList, null)
-
-            viewPager?.setCurrentItem(0)
+            arrangePages()
 
             return
         }
@@ -117,14 +121,9 @@
 
         viewPagerAdapter.d.b(pageList, null)
 
-        // Hides the tabs at 0 and 4, the two copies, so the indicator shows one tab for each real
-        // banner.
-        tabLayout?.getTabAt(0)?.view?.visibility = View.GONE
-        tabLayout?.getTabAt(pageList.lastIndex)?.view?.visibility = View.GONE
-
-        // Index 1 is the first real banner, A in the example, so a swipe back from it reaches the
-        // copy of the last banner.
-        viewPager?.setCurrentItem(1)
+        // Also needed when an equal list is submitted, which may not make the adapter report
+        // any change.
+        arrangePages()
     }
 
     fun setOnPageClick(onClick: (Campaign) -> Unit) {
@@ -137,6 +136,31 @@
         viewPager?.setPadding(padding, 0, padding, 0)
     }
 
+    // One list can cause several change reports; only the last one leaves a pass waiting.
+    private fun scheduleArrange() {
+        removeCallbacks(arrangeRunnable)
+        post(arrangeRunnable)
+    }
+
+    private fun arrangePages() {
+        val pageCount = viewPagerAdapter.itemCount
+        // A single banner has no copies, and two banners already make four pages.
+        val hasCopies = pageCount > 1
+
+        if (tabLayout != null) {
+            // INVISIBLE still keeps the indicator's space in the layout.
+            tabLayout.visibility = if (hasCopies) VISIBLE else INVISIBLE
+            // Hides the tabs of the two copies, so there is one visible tab for each real banner.
+            for (index in 0 until tabLayout.tabCount) {
+                val isCopy = hasCopies && (index == 0 || index == pageCount - 1)
+                tabLayout.getTabAt(index)?.view?.visibility = if (isCopy) View.GONE else View.VISIBLE
+            }
+        }
+
+        // With copies, index 1 is the first real banner, and a swipe back reaches the last one's copy.
+        viewPager?.setCurrentItem(if (hasCopies) 1 else 0)
+    }
+
     companion object {
         const val defaultState = 0
     }
